Selecting pictures more than once on the teacher attendance screen corrupts the upload parameters. The md5, type, date and ip lists keep values from earlier selections and run them together with no separator. Each selection should produce lists that describe only the pictures just chosen.

buildParams appends one value per ResourceEntity to the four StringBuffer fields md5s, types, dates and ip, putting '@' only between items of the current pathList. The buffers are created once, when the field initialisers run, and nothing ever empties them. onPictureSelectResults calls buildParams for every selection, whatever the extras are. So a second selection appends directly after the last value of the first one.

Take a first selection of one picture with md5 m1 and date t1, then a second selection of one picture with m2 and t2. Today md5s ends up as "m1m2" and dates as "t1t2". Those are neither the previous list nor the new one, and they cannot be split back apart, because the '@' logic only looks at the index within the current list. With two pictures the first time and one the second, dates becomes "t1@t2t3". After the change the second selection leaves md5s as "m2" and dates as "t2", and a two-picture selection still gives "t1@t2".

Another option is to add a leading '@' when a buffer is already non-empty, so values keep accumulating. But the field comment and the existing examples describe one value per selected resource, with n resources giving n-1 separators. Accumulating across selections would also keep values for pictures the user has already moved past. Clearing the four buffers with setLength(0) at the start of buildParams keeps the documented shape. The fields stay the same objects, so any other code in the class that reads them probably keeps working unchanged.

An empty pathList now leaves all four buffers empty rather than holding stale data. The separator rules inside the loop stay exactly as they are. The comments on the fields and in buildParams have to say that the buffers reflect only the latest selection. A test should select twice and check that md5s, types, dates and ip each have exactly as many '@'-separated entries as the second list has pictures.

@@ -54,7 +54,7 @@
     private ResultUser user;
     /**
      * Each of these four buffers receives one value per selected resource from buildParams, with
-     * '@' between values.
+     * '@' between values. They describe only the latest selection; buildParams empties them first.
      */
     private StringBuffer md5s = new StringBuffer();
     private StringBuffer types = new StringBuffer();
@@ -259,9 +259,14 @@
     }
 
     private void buildParams(List<ResourceEntity> pathList) {
-        // '@' is placed only between items, so n resources give n-1 separators per buffer. For two
-        // pictures, dates becomes "t1@t2" and ip repeats the same upload ip as "ip@ip". The local
-        // entity hides the field of the same name.
+        // The buffers are emptied first so that a new selection never runs on from the values of
+        // an earlier one. '@' is placed only between items, so n resources give n-1 separators
+        // per buffer. For two pictures, dates becomes "t1@t2" and ip repeats the same upload ip
+        // as "ip@ip". The local entity hides the field of the same name.
+        md5s.setLength(0);
+        types.setLength(0);
+        dates.setLength(0);
+        ip.setLength(0);
         for (int i = 0; i < pathList.size(); i++) {
             ResourceEntity entity = pathList.get(i);
             dates.append(ResourceEntity.getSimpleTime(entity.date));
